A flow navigation request carries a list of field values, but code holding one of those values cannot ask for its field name or its visibility until it has worked out which concrete kind of value it is. Every question about the list therefore needs a branch per kind. I want the name and the visibility to be readable from any field value directly. I also want the request itself to answer two common questions: which of its fields are visible, and what it holds for a given field name. The serialized form and existing construction must stay as they are.

`NavigationFieldValue` is a sealed interface with no members. Its five implementations, `StringValue`, `NumberValue`, `BooleanValue`, `NullValue` and `SObjectValue`, each declare `field: String` and `isVisible: Boolean = true` on their own. The two properties have the same name, type and meaning in all five, but the interface does not say so, and the compiler treats them as ten unrelated properties.

The cost shows up wherever someone holds a `List<NavigationFieldValue>`, which is exactly the type of `fields` on the request. Given an element of that list, `it.field` does not compile. The caller has to write a `when` with five branches that all return the same property, and then another one for `isVisible`. The request offers no help either, because it only holds `action`, `fields` and `lcErrors`.

The natural fix is to declare `field` and `isVisible` as abstract properties on the interface and mark the existing constructor properties with `override`. Nothing new has to be stored, since every implementation already holds both. With that in place, the request can answer the two obvious questions in one expression each: `visibleFields` filters on `isVisible`, and `findField` compares `field` with a name.

An alternative is to leave the classes alone and write an extension property with a five-branch `when`. That would work, but it restates in a separate place what the types already guarantee, and the branches would need extending with every new kind of value. With abstract properties, a new implementation simply cannot compile without a name and a visibility. I also considered lifting `value` into the interface, but its only common type is `Any?`. Callers would have to cast it, which is worse than matching on the concrete class, so `value` stays where it is.

Serialization is the part I want to be careful about, because the request is `@Serializable` and its shape is presumably agreed with the flow engine. Abstract properties on an interface have no backing field, so they contribute nothing to the generated serializers. The overriding constructor properties keep their names, types, order and defaults, so each concrete value encodes as it does today. `visibleFields` has only a getter, and kotlinx.serialization skips properties without a backing field. That is why I compute it on access instead of initialising it once: a stored property in the class body would become part of the serialized request.

Take a request with action `NEXT` and two fields: `StringValue("Subject", "Repair")` and `NumberValue("Hours", 2.0, isVisible = false)`. At present, the only way to learn that `Hours` is hidden is to match on `NumberValue` first. With the new members, `visibleFields` returns a list with just the `Subject` entry, because its visibility defaults to true. `findField("Hours")` returns the `NumberValue`, even though it is hidden, and `findField("Status")` returns null.

Hidden fields are deliberately found by `findField`. They are still part of the request, and a lookup that silently left them out would make a hidden field look the same as one that was never sent. The caller can check `isVisible` on the result. The same reasoning applies to empty values: `NullValue("Subject")` is an entry whose value is null, so `findField("Subject")` returns that entry and not null. The comment on the function spells this out, since a null result means only that no entry has the name.

Nothing in `fields` prevents two entries with the same name, because it is a plain list. `findField` returns the first of them, and I document that so the result is predictable. The comparison is exact and case-sensitive, as I have no basis in this code for folding case. I do not reject duplicates in the constructor, because that would make requests fail that can be built today. For an empty `fields`, which is the default, `visibleFields` is empty and every lookup returns null.

Existing callers should not notice any of this. Constructor parameters keep their positions and defaults, and `NavigationTarget` is not touched, so `LdsFlowEngine` still maps `FlowNavigationAction.Next` to `NavigationTarget.NEXT` as before. `SObjectFieldValueSerializer` works on `SObjectFieldValue`, which does not implement this interface. The one thing to check is whether another file in the same package implements `NavigationFieldValue`, since it would now have to provide both properties. That is unlikely, as the five kinds are all nested in the interface itself.

A test should build a request with one value of each of the five kinds, some of them hidden, and check that `visibleFields` keeps the order of `fields` and drops only the hidden ones. It should also cover `findField` for a hidden field, a `NullValue`, a duplicated name and a missing name. Finally, it should encode a request to JSON and assert that no `visibleFields` key appears, then decode it and compare it with the original, which guards the wire format against someone later turning the getter into a stored property.

@@ -15,21 +15,52 @@
     val fields: List<NavigationFieldValue> = emptyList(),
     val lcErrors: Map<String, String> = emptyMap()
 ) {
+    /**
+     * The visible fields of this request, in the order of [fields].
+     *
+     * Computed on each access. It has no backing field, so it is not serialized.
+     */
+    val visibleFields: List<NavigationFieldValue>
+        get() = fields.filter { it.isVisible }
+
+    /**
+     * Looks up a field of this request by its name. Hidden fields are found as well.
+     *
+     * A field that was sent without a value is still returned, for example as a
+     * [NavigationFieldValue.NullValue].
+     *
+     * @param name The exact, case-sensitive name of the field.
+     * @return The first entry with that name, or null if the request has no such entry.
+     */
+    fun findField(name: String): NavigationFieldValue? =
+        fields.firstOrNull { it.field == name }
+
 /**
  * Represents navigation field value types.
  * Supports the following types: boolean, number, string, sobject, and null values.
+ * Every type carries the name of its field and whether that field is visible.
  */
 @Serializable
 sealed interface NavigationFieldValue {
+
+    /**
+     * The name of the field this value belongs to.
+     */
+    val field: String
+
+    /**
+     * Whether the field is visible.
+     */
+    val isVisible: Boolean
     
     /**
      * String field value.
      */
     @Serializable
     data class StringValue(
-        val field: String,
+        override val field: String,
         val value: String?,
-        val isVisible: Boolean = true
+        override val isVisible: Boolean = true
     ) : NavigationFieldValue
     
     /**
@@ -37,9 +68,9 @@
      */
     @Serializable
     data class NumberValue(
-        val field: String,
+        override val field: String,
         val value: Double?,
-        val isVisible: Boolean = true
+        override val isVisible: Boolean = true
     ) : NavigationFieldValue
     
     /**
@@ -47,9 +78,9 @@
      */
     @Serializable
     data class BooleanValue(
-        val field: String,
+        override val field: String,
         val value: Boolean?,
-        val isVisible: Boolean = true
+        override val isVisible: Boolean = true
     ) : NavigationFieldValue
     
     /**
@@ -57,9 +88,9 @@
      */
     @Serializable
     data class NullValue(
-        val field: String,
+        override val field: String,
         val value: String? = null,
-        val isVisible: Boolean = true
+        override val isVisible: Boolean = true
     ) : NavigationFieldValue
 
     /**
@@ -67,9 +98,9 @@
      */
     @Serializable
     data class SObjectValue(
-        val field: String,
+        override val field: String,
         val value: Map<String, SObjectFieldValue>,
-        val isVisible: Boolean = true
+        override val isVisible: Boolean = true
     ) : NavigationFieldValue
 }
 
